A term in the terms-of-service sheet can only be read inside the app. A customer who wants to send a single term to someone, or keep a copy of it, has to retype it. Let a long press on a row share that term's title and description as plain text.

At present `bind` puts the term's text into the row's text views and gives the row its `layoutParams`, but it attaches no listener. Holding a finger on a row therefore does nothing, and the text has no way out of the sheet. `bind` already receives the whole `TermsOfServicesItem`, so it has everything that sharing needs.

I set the long-press listener on `mItemView` inside `bind`, because it then captures the `data` of the current binding. When the RecyclerView reuses a holder for another term, the next `bind` replaces the listener, so a recycled row cannot share its previous term. Making the text views selectable would be shorter, but title and description are separate views and a selection cannot span both. Copying to the clipboard would need a confirmation message on older Android versions, while the system chooser is its own feedback and needs no new string resource.

The shared text is the title and the description joined by a line break. For a term titled "Returns" with the description "Within 7 days", a long press does nothing today; with the change it opens the chooser with "Returns", a line break and "Within 7 days". If the description is an empty string, the text is just "Returns", because null and blank parts are dropped before joining and leave no trailing line break. A term with neither part would still open the chooser with empty text, which I accept because such a row has nothing to read anyway.

The listener returns `true`, so the long press is consumed. `ShopActivity` constructs the sheet with no arguments, and that keeps working because the constructor does not change. A test should long-press a bound row and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. It should also cover a blank description, and a holder bound twice, which must share the second term.

@@ -9,6 +9,7 @@
 package ir.mimelin.android.ui.shop.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -156,6 +157,25 @@
                 // Each row is given full width and a height that fits its two texts.
                 mItemView.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Set on every bind, so a recycled row shares the term it shows now.
+                mItemView.setOnLongClickListener {
+                    share(data)
+                    true
+                }
+            }
+
+            /**
+             * Opens the system chooser with the title and the description on separate lines. A
+             * missing or blank part is left out.
+             */
+            private fun share(data: TermsOfServicesItem) {
+                val text = listOfNotNull(data.title, data.description)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, null))
             }
         }
 
